addData handles repeated portfolio codes badly. If the candidate list names a code twice and that code is not yet marked, two marker rows are written for it. If the code is already marked, one copy is reported as a duplicate but the other copy is still inserted. If earlier calls left more than one marker row for a code, that code appears more than once in the returned text.

Each requested code should end up with at most one marker. A code that is already marked should be reported once and dropped from the list completely. For lists without repeats, the result must not change.

The method first reads every c_code marked with type CO for the given date and config code. For each row it calls ports.remove(portCode). That call drops only the first element equal to the code, and it returns false when the list holds no such element. Codes that were removed are appended to the report, with a line break after every eighth one. Whatever is left in ports then goes into a batch of inserts, one insert per element of the list. The inline comment already admits the gap: a code listed twice keeps one copy, and that copy is then inserted again.

This produces three wrong outcomes, all from the same cause. In the first, ports is [P1, P2, P1] and only P2 is marked. The report is "P2,", ports becomes [P1, P1], and the batch inserts P1 twice. The table then holds two markers for the same date, code and config. If a unique key exists on those columns, the second insert instead fails the whole call with "插入清算执行的重复操作业务标识失败!". In the second, ports is [P1, P1] and P1 is already marked. The report says "P1,", so the caller treats P1 as a duplicate, yet the leftover copy is inserted and P1 gets a second marker. In the third, the table already holds two P1 markers, perhaps from the first case, and the request is [P1, P1]. Each row then removes one copy, and the report reads "P1,P1,".

The caller relies on two things: the returned text, and the list being trimmed in place. The trimmed list is probably what the caller settles and later hands to removeData. So the fix has to keep both. Marked codes must leave the list, and only those codes. The report must keep its format and its order, which follows the order of the rows read.

For the reading loop, I replace ports.remove(portCode) with ports.removeAll(Collections.singleton(portCode)). removeAll drops every copy, and it returns true only when the list actually changed. So the existing "continue when nothing was removed" test keeps its meaning for codes outside the request. The case of several marker rows for one code also resolves itself. The first row removes all copies, and any later row for that code finds nothing and is skipped. The code is therefore reported once, and the counter for the eighth-item line break stays correct.

For the insert, I iterate over a LinkedHashSet built from the remaining ports instead of the list itself. Each distinct code then gets exactly one insert, in the order it first appears in the request. The set is only a local view. The list the caller gets back still holds its repeats of unmarked codes. I leave those in place on purpose. Rewriting the list (clear and addAll) would mutate lists that the current code never touches when nothing is marked, such as a fixed-size list from Arrays.asList. That would start throwing where calls succeed today. A repeated code in the list handed to removeData is harmless, because the delete matches codes with an IN over the bound collection.

I also considered deduplicating the whole request into a set at the start and reading against it. That needs a second pass to map the result back onto the caller's list, and it still raises the question of rewriting that list. The removeAll/LinkedHashSet pair fixes both the report and the insert with no new state.

The same lists also show that removeAll does not widen mutation. It throws on a fixed-size list under exactly the condition where the current remove does: when a requested code is already marked. A list with no marked codes is still never modified.

I also thought about the gap between processes. The lock only covers one JVM, so two servers could each read "not marked" and both insert. A conditional insert (insert … select … where not exists) would not close that gap under read-committed isolation without a unique key, and I cannot rely on one existing. So I leave that alone. This change only stops the method from creating duplicates itself.

Here are the new results for the same inputs. [P1, P2, P1] with P2 marked returns "P2,", leaves ports as [P1, P1], and inserts one P1 row. [P1, P1] with P1 marked returns "P1,", leaves ports empty, and the existing size check skips the insert entirely. [P1, P1] with two P1 rows in the table returns "P1,". A request without repeats, such as the first and second lists used against "CFG01" in the existing tests, behaves exactly as before. The first call returns "" and inserts every code. The second call returns the overlapping codes in row order, and its list loses exactly those codes.

The code needs two new imports, java.util.Collections and java.util.LinkedHashSet. The inline comment above the removal has to be rewritten, because it now describes the opposite behaviour. The class header says addData "removes from the candidate list every code that is already marked, inserts markers for the rest in one batch". That sentence needs to say that every copy is removed and that each remaining distinct code gets one marker. The batch itself stays a single batch, and the statement text does not change. removeData needs no change.

A null in the list would also behave sensibly. Collections.singleton accepts null, and a null column value matches a null element of the list, as before. Codes are compared with equals just as List.remove does, so case and padding rules do not change.

The tests should pin down these cases. A list with an unmarked code listed twice must produce exactly one row for it, which a count query on the table shows. A list with a marked code listed twice must come back with no copy of that code, and its report must contain it once. Two pre-existing marker rows for one code must be reported as a single entry. Ten distinct marked codes should still produce the line break after the eighth, so the format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which portfolio codes are being settled under one config code on a date, using CO rows in
  * t_s_check_business keyed by date, c_code and c_cfg_code. addData removes from the candidate list
- * every code that is already marked, inserts markers for the rest in one batch, and returns the
- * removed codes as text. removeData deletes the markers for a list of codes in a single statement.
+ * every copy of each code that is already marked, inserts one marker per remaining distinct code in
+ * one batch, and returns the removed codes as text, each code once. removeData deletes the markers
+ * for a list of codes in a single statement.
  * addData is synchronized on the single instance, so within one JVM the read and the batch insert
  * of two calls never interleave.
  */
@@ -17,6 +18,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class COBusinessValidate {
@@ -62,10 +65,10 @@
             int count = 0;
             while (rs.next()){
                 portCode =rs.getString("c_code");
-                // List.remove drops only the first equal element and returns false when the code
-                // is absent, so marked codes outside the request are ignored; a code listed twice
-                // keeps one copy, and that copy is then inserted again.
-                if(!ports.remove(portCode)){
+                // removeAll drops every copy of the code and returns false when the code is absent,
+                // so marked codes outside the request are ignored, a code listed twice leaves no
+                // copy behind, and a code with several marker rows is reported only once.
+                if(!ports.removeAll(Collections.singleton(portCode))){
                     continue;
                 }
                 count ++;
@@ -81,7 +84,9 @@
             if(ports.size()>0){
                 sql = "insert into t_s_check_business(d_date,c_code,c_cfg_code,c_type) values (?,?,?,'CO')";
                 addPstmt = conn.prepareStatement(sql);
-                for (String code : ports) {
+                // A code listed more than once still gets a single marker; the list itself keeps
+                // its repeats for the caller.
+                for (String code : new LinkedHashSet<String>(ports)) {
                     addPstmt.setDate(1, date);
                     addPstmt.setString(2, code);
                     addPstmt.setString(3, cfgCode);
